Payments are keyed by accNo, payAccNo, payNo and payRefTimes. Each re-reference of a payment is a separate row with a higher payRefTimes. The action base only works with one exact key or with a raw condition string. So every caller that needs "all references of this payment", "the newest reference", "record the next reference" or "drop the whole payment" has to build the SQL text and work out the next payRefTimes itself. That logic belongs next to the other payment operations and should be done the same way everywhere, including quoting of the string keys.

Today the class is a thin layer over DBPrpJreinsPayment. It offers insert, update, delete and findByPrimaryKey, all keyed on the full four-part key accNo, payAccNo, payNo and payRefTimes. It also offers findByConditions and getCount, which take a free-form condition string and fall back to "1=1" when that string is blank. Nothing in it knows that the first three key parts name one payment and that payRefTimes counts the references made to it. Every question about a payment as a whole therefore has to go through the condition-string methods, with the caller writing the SQL fragment.

That is the gap. The subclass BLPrpJreinsPaymentAction wraps findByConditions(dbManager, conditions) for callers that pass their own condition text. That suggests the program already builds such strings in several places. Each place that wants "the references of payment X" has to repeat the same three-column condition. Each has to decide on its own how to quote accNo and payAccNo. Each place that records a new reference has to read the existing rows, find the highest payRefTimes and add one. These steps belong to this domain object, not to each caller.

I want four payment-level operations in the base class, built only on what the class already has. findByPayment returns every row of one payment, meaning every payRefTimes for a given accNo, payAccNo and payNo. findLatestByPayment returns the row with the highest payRefTimes, or null when the payment has no rows. insertNextRefTimes takes a filled DTO, gives it the next payRefTimes for its payment, inserts it and returns the number it used. deleteByPayment removes all references of one payment. One private helper builds the shared condition, and another quotes a string literal.

I could add new methods to DBPrpJreinsPayment that issue dedicated SQL, such as a MAX(PayRefTimes) query. But that class lives in the resource layer, and this class only ever delegates to it through the methods it already calls. Building on findByConditions, deleteByConditions and insert keeps the new operations in the business layer and adds no new database surface. The existing "1=1" fallback never fires for the new calls, because the condition they pass is never blank.

The condition is written as "AccNo = 'x' AND PayAccNo = 'y' AND PayNo = n". The column names probably match the DTO property names, since the DB class maps one to the other. That still has to be checked against the DB class before this ships. payNo is an int, so it goes in as a plain number. The two string keys are wrapped in single quotes, and any single quote inside them is doubled with replaceAll("'", "''"). A key such as O'B then becomes 'O''B' and the fragment stays valid SQL. String.replaceAll is in the standard library and fits the pre-generics style of the file, which uses raw Collection and ArrayList.

Take payment accNo "A001", payAccNo "P01", payNo 3, with existing rows at payRefTimes 0 and 1. Today a caller has to write that condition by hand, call findByConditions, walk the raw collection and pick the highest payRefTimes. With the new methods, findByPayment(dbManager, "A001", "P01", 3) runs findByConditions with "AccNo = 'A001' AND PayAccNo = 'P01' AND PayNo = 3" and returns both rows. findLatestByPayment returns the row with payRefTimes 1. insertNextRefTimes on a DTO for that payment sets its payRefTimes to 2, inserts it and returns 2.

Finding the latest row is done in Java over the returned collection. I do not append an "order by" to the condition. The paged findByConditions passes conditions through SqlUtils.getWherePartForGetCount before counting, which hints that order clauses can appear there. But I do not want correctness to depend on how DBPrpJreinsPayment places the fragment in its statement. Picking the max with an Iterator gives the same answer in any row order. On ties the first row seen wins, but ties cannot happen because payRefTimes is part of the primary key.

insertNextRefTimes needs a defined rule for a payment with no rows. I cannot tell from the code whether the first reference is numbered 0 or 1, and guessing would write a wrong key silently. So the method refuses. When findLatestByPayment returns null, it throws an Exception that names accNo, payAccNo and payNo. The first row of a payment keeps going through the plain insert, where the caller chooses payRefTimes explicitly. The method also overwrites whatever payRefTimes the incoming DTO carried, and both its Javadoc and its return value make that plain.

The null case for the string keys also needs a rule. "AccNo = NULL" never matches anything in SQL, so a null key would quietly return nothing or delete nothing. These fields are part of the primary key, so null is never a real value. The helper that builds the condition throws an IllegalArgumentException instead of producing a fragment that cannot match. That applies to all four new operations, because they all go through the helper.

deleteByPayment is the riskiest of the new operations, because it passes its condition to deleteByConditions. If the condition were ever empty, the class would swap in "1=1" and clear the table. With the helper, the condition always has all three parts, and a bad key fails before any SQL runs. So the new method can never fall into that fallback.

Concurrency in insertNextRefTimes is handled by the database, not by this class. Two callers reading the same latest row would both compute the same next payRefTimes. The second insert would then hit the primary key and fail instead of writing a duplicate. That is acceptable: the failure is loud, and the caller can retry inside its own transaction on the same dbManager. Every call here runs on the dbManager the caller passes in, as the existing methods do, so the read and the insert share whatever transaction that manager holds.

The new methods call getAccNo, getPayAccNo, getPayNo, getPayRefTimes and setPayRefTimes on PrpJreinsPaymentDto. The DTO probably exposes them under those names, since the key parameters of findByPrimaryKey use the same names and types. Only java.util.Iterator needs a new import. None of the existing methods change, so the subclass's findByConditions(String) and its call to findByConditions(dbManager, conditions) keep compiling and return what they do today.

Tests should pin down the following. First, the exact condition text for a plain key and for a key containing a quote. Second, that findLatestByPayment returns null for an unknown payment and picks the highest payRefTimes whatever the order of the rows. Third, that insertNextRefTimes writes max plus one and returns it, and that it throws without inserting when the payment has no rows. Fourth, that null accNo or payAccNo is rejected before any database call. Last, that deleteByPayment removes every reference of the target payment and leaves a neighbouring payNo on the same accounts untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +29,32 @@
     DBPrpJreinsPayment dbPrpJreinsPayment = new DBPrpJreinsPayment(dbManager);
     dbPrpJreinsPayment.insert(prpJreinsPaymentDto);
 
+  }
+
+  /**
+   * 为同一笔支付(accNo,payAccNo,payNo)追加一次新的记录，
+   * payRefTimes取该支付现有最大payRefTimes加一
+   *
+   * @param prpJreinsPaymentDto 要插入的值对象，其payRefTimes将被覆盖
+   * @return int 实际写入的payRefTimes
+   * @throws Exception 该支付尚无任何记录时抛出
+   */
+  public int insertNextRefTimes(DBManager dbManager,PrpJreinsPaymentDto prpJreinsPaymentDto) throws
+          Exception {
+
+    PrpJreinsPaymentDto latestDto = findLatestByPayment(dbManager,
+                                                        prpJreinsPaymentDto.getAccNo(),
+                                                        prpJreinsPaymentDto.getPayAccNo(),
+                                                        prpJreinsPaymentDto.getPayNo());
+    if (latestDto == null) {
+      throw new Exception("no payment found for accNo=" + prpJreinsPaymentDto.getAccNo()
+                          + ", payAccNo=" + prpJreinsPaymentDto.getPayAccNo()
+                          + ", payNo=" + prpJreinsPaymentDto.getPayNo());
+    }
+    int nextPayRefTimes = latestDto.getPayRefTimes() + 1;
+    prpJreinsPaymentDto.setPayRefTimes(nextPayRefTimes);
+    insert(dbManager,prpJreinsPaymentDto);
+    return nextPayRefTimes;
   }
 
   /**
@@ -44,6 +71,19 @@
       	DBPrpJreinsPayment dbPrpJreinsPayment = new DBPrpJreinsPayment(dbManager);
       	dbPrpJreinsPayment.delete(accNo,payAccNo,payNo,payRefTimes);
 
+  }
+
+  /**
+   * 删除同一笔支付(accNo,payAccNo,payNo)下所有payRefTimes的记录
+   *
+   * @param accNo String
+   * @param payAccNo String
+   * @param payNo int
+   * @throws Exception
+   */
+  public void deleteByPayment(DBManager dbManager,String accNo,String payAccNo,int payNo)
+      throws Exception {
+    deleteByConditions(dbManager,buildPaymentConditions(accNo,payAccNo,payNo));
   }
 
 
@@ -99,6 +139,31 @@
       prpJreinsPaymentDto = DBPrpJreinsPayment.findByPrimaryKey(accNo,payAccNo,payNo,payRefTimes);
 
     return prpJreinsPaymentDto;
+  }
+
+  /**
+   * 查询同一笔支付(accNo,payAccNo,payNo)下payRefTimes最大的一条记录
+   *
+   * @param accNo String
+   * @param payAccNo String
+   * @param payNo int
+   * @return prpJreinsPaymentDto 该支付无记录时返回null
+   * @throws Exception
+   */
+  public PrpJreinsPaymentDto findLatestByPayment(DBManager dbManager,
+                                                 String accNo,
+                                                 String payAccNo,
+                                                 int payNo) throws Exception {
+    Collection coll = findByPayment(dbManager,accNo,payAccNo,payNo);
+    PrpJreinsPaymentDto latestDto = null;
+    for (Iterator iterator = coll.iterator(); iterator.hasNext();) {
+      PrpJreinsPaymentDto prpJreinsPaymentDto = (PrpJreinsPaymentDto) iterator.next();
+      if (latestDto == null
+          || prpJreinsPaymentDto.getPayRefTimes() > latestDto.getPayRefTimes()) {
+        latestDto = prpJreinsPaymentDto;
+      }
+    }
+    return latestDto;
   }
 
 
@@ -144,6 +209,20 @@
     }
 
   /**
+   * 查询同一笔支付(accNo,payAccNo,payNo)下所有payRefTimes的记录
+   *
+   * @param accNo String
+   * @param payAccNo String
+   * @param payNo int
+   * @return Collection 查询结果
+   * @throws Exception
+   */
+  public Collection findByPayment(DBManager dbManager,String accNo,String payAccNo,int payNo)
+      throws Exception {
+    return findByConditions(dbManager,buildPaymentConditions(accNo,payAccNo,payNo));
+  }
+
+  /**
    * 根据查询条件查询相应记录的总数
    *
    * @param conditions 查询条件
@@ -160,5 +239,33 @@
       return intCount;
     }
 
+  /**
+   * 组装定位同一笔支付(accNo,payAccNo,payNo)的查询条件
+   *
+   * @param accNo String 不能为空
+   * @param payAccNo String 不能为空
+   * @param payNo int
+   * @return String 查询条件
+   */
+  private String buildPaymentConditions(String accNo,String payAccNo,int payNo) {
+    if (accNo == null || payAccNo == null)
+      throw new IllegalArgumentException("accNo and payAccNo must not be null");
+    StringBuffer conditions = new StringBuffer();
+    conditions.append("AccNo = ").append(quote(accNo));
+    conditions.append(" AND PayAccNo = ").append(quote(payAccNo));
+    conditions.append(" AND PayNo = ").append(payNo);
+    return conditions.toString();
+  }
+
+  /**
+   * 将字符串转为SQL字符常量，内部单引号加倍
+   *
+   * @param value String
+   * @return String 带引号的常量
+   */
+  private String quote(String value) {
+    return "'" + value.replaceAll("'", "''") + "'";
+  }
+
 
 }
